Every log listener writes each line in one fixed layout: timestamp, tag, padded level, PID, TID, caller location and then the message, joined by four spaces, with a hard-coded date pattern. A listener cannot drop columns it does not need, such as PID and TID for a single-process app. It cannot use a different timestamp pattern or a delimiter that is easy to parse, such as a tab. Each listener should be able to choose which columns appear, the date pattern and the separator. Left untouched, the output must stay exactly as it is today.

Today `createMessage` builds each line in one step. It formats the current time with `mDateFormatter`, which is created once in the constructor from the pattern "yyyy/MM/dd HH:mm:ss.SSS". If a stack trace element is present, it builds a location prefix of the form method, file and line, followed by four spaces. Then it feeds everything into a single `String.format` call with the pattern "%1$s    %2$s    %3$-7s    PID=%4$-5d    TID=%5$-4d    %6$s". The layout is fixed in that one literal. `mDateFormatter` is final, and the only knob a listener has is `setLevel`.

That is a real gap for a base class whose whole job is to turn a log call into one line for some store. A subclass can override `createMessage`, but it then has to rebuild the whole line. It would have to reproduce the level text (`levelToText` is private) and the padding just to drop a column or swap a separator. `FileLogListener` already overrides `createMessage` only to call `super`, which suggests the base layout is meant to be the shared one. So the base layout is the right place to make configurable.

I want three settings on the base class. The first is a set of columns to include: time, tag, level, PID, TID and caller location. The message itself is always written. The second is the date pattern. The third is the separator between columns. The columns are a natural fit for bit flags, so I add public constants `FIELD_TIME`, `FIELD_TAG`, `FIELD_LEVEL`, `FIELD_PID`, `FIELD_TID` and `FIELD_LOCATION`, plus `FIELD_ALL` as their union. This matches how the class already takes an `int` for the level rather than an enum. I also add `DEFAULT_DATE_FORMAT` and `DEFAULT_SEPARATOR` constants holding the current pattern and the current four spaces. The constructor and the setters then share one definition of the defaults.

I considered an alternative the code half suggests: make the big format string itself settable. That would expose positional indexes like %4$ to callers. It would also let a bad pattern throw from inside `write` for every log call, far from where it was configured. Flags plus a separator cannot go wrong at log time. The date pattern is the only free-form input, and `new SimpleDateFormat(pattern)` validates it in the setter. So an invalid pattern throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, right at the call to `setDateFormat`. The new formatter is assigned only after it has been built, so a failed call leaves the previous one in place. `mDateFormatter` therefore stops being final.

The new `createMessage` drops the single format call and uses one `StringBuilder`. Each selected column is appended and followed by the separator, and the message goes last. The level keeps its "%1$-7s" padding, PID keeps "PID=%1$-5d" and TID keeps "TID=%1$-4d". The location is still built from method name, file name and `String.format("%1$d", lineNumber)`, and only when the location flag is set and `stackTrace` is not null. The four spaces that were hard-coded after the location now come from the separator. The existing comments about negative line numbers and about padding carry over unchanged.

The key property is that the defaults reproduce today's line byte for byte. Take a call at `Log.INFO` with tag "App" and message "started", from `onCreate` in MainActivity.java line 42, PID 1234 and thread id 1. Under the present code this yields the time, four spaces, "App", four spaces, "Info   ", four spaces, "PID=1234 ", four spaces, "TID=1   ", four spaces, "onCreate (MainActivity.java : 42)", four spaces, "started". Under the new code with `FIELD_ALL` and `DEFAULT_SEPARATOR`, each column is appended in the same order with the same padding and followed by four spaces. The message closes the line, so the string is identical. With a null stack trace, the old line ends "TID=1   " plus four spaces plus "started", and so does the new one.

Now the same call after `setFields(FIELD_LEVEL)` and `setSeparator(" | ")`. The new code gives "Info   " then " | " then "started", that is "Info    | started". The padding stays inside the level column on purpose. That keeps the column width stable when several columns are shown with a tab separator, and it keeps one rule for the level text rather than two.

Null handling must not shift. Today a null tag goes through %s and prints "null". `StringBuilder.append((String) null)` also prints "null", so the tag column and the message behave the same. A null file name from the stack trace was already appended to a builder, so nothing changes there. For the separator I treat null as a request for the default instead of printing "null" between columns, and I document that on `setSeparator`. For the flags, `setFields` masks with `FIELD_ALL` so unknown bits are dropped and `getFields` reports only real columns. Passing 0 is valid and yields the bare message.

Settings may be changed from one thread while another thread is logging. `mLevel` is already a plain field read in `write`, and I follow the same convention. In `createMessage` I read `mDateFormatter`, `mFields` and `mSeparator` once into locals at the top, so one line is never built half with the old layout and half with the new. I am not changing the fact that `SimpleDateFormat` is shared across threads. That is a separate matter from the layout. `Logger` probably serialises calls to `write` anyway, which still has to be checked.

For symmetry and for subclasses that want to describe their own output, I add public getters next to `getLevelText`. `getFields` returns the current mask. `getDateFormat` returns `mDateFormatter.toPattern()`, so it reflects what was actually accepted. `getSeparator` returns the current separator. The setters are final like `setLevel`, so a subclass cannot silently bypass the validation.

Callers see no difference unless they opt in. `FileLogListener` still overrides `createMessage` with the same signature and calls `super`. `Logger` still calls `write`, `flush` and `release` with the same package-private access. No constructor signature changes. The `write` path, the level check and the warning on a false `writeMain` are untouched. The class Javadoc gains two lines pointing at the three setters, and the `createMessage` Javadoc now says the line follows the configured columns, date pattern and separator.

A test should pin down a few things. A fresh listener must produce exactly the old string for a fixed stack trace element and a given level, tag and message, with the time and IDs compared by pattern. It should check the null stack trace case and the null tag case. It should check that `setFields(0)` yields only the message. It should check that `setFields(FIELD_LEVEL)` with `setSeparator(" | ")` yields "Info    | started" for `Log.INFO`. It should check that an invalid pattern throws and leaves `getDateFormat` returning "yyyy/MM/dd HH:mm:ss.SSS". It should check that `setSeparator(null)` restores four spaces. It should also check that unknown bits passed to `setFields` do not show up in `getFields`.

@@ -8,15 +8,41 @@
 /**
  * ログの出力先（ファイルやDB等）のベースになるクラスです。
  * 継承先クラスでログをストアするReceiverクラスを実現してください。
+ * 1行の書式（出力する項目、日時の書式、項目の区切り文字）は{@link #setFields(int)}、
+ * {@link #setDateFormat(String)}、{@link #setSeparator(String)}で変更できます。
  */
 public abstract class LogListenerBase {
 
 	//==========================================================================================
+	// 定数
+	//==========================================================================================
+	/** 出力項目：日時 */
+	public static final int FIELD_TIME = 0x01;
+	/** 出力項目：タグ */
+	public static final int FIELD_TAG = 0x02;
+	/** 出力項目：ログレベル */
+	public static final int FIELD_LEVEL = 0x04;
+	/** 出力項目：プロセスID */
+	public static final int FIELD_PID = 0x08;
+	/** 出力項目：スレッドID */
+	public static final int FIELD_TID = 0x10;
+	/** 出力項目：呼び出し元（メソッド名、ファイル名、行番号） */
+	public static final int FIELD_LOCATION = 0x20;
+	/** 出力項目：すべて（既定値） */
+	public static final int FIELD_ALL = FIELD_TIME | FIELD_TAG | FIELD_LEVEL | FIELD_PID | FIELD_TID | FIELD_LOCATION;
+	/** 既定の日時書式 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+	/** 既定の項目区切り文字 */
+	public static final String DEFAULT_SEPARATOR = "    ";
+
+	//==========================================================================================
 	// フィールド
 	//==========================================================================================
 	protected final String mClassName;					// クラス名（サブクラスの名前が格納されます）
-	private final SimpleDateFormat mDateFormatter;	// 日付フォーマッタ（メッセージの日時表記に使用されます）
+	private SimpleDateFormat mDateFormatter;			// 日付フォーマッタ（メッセージの日時表記に使用されます）
 	private int mLevel;								// ログ出力レベル
+	private int mFields;							// 出力項目（FIELD_* の組み合わせ）
+	private String mSeparator;						// 項目の区切り文字
 
 	//==========================================================================================
 	// コンストラクタ
@@ -24,8 +50,10 @@
 	protected LogListenerBase() {
 		// getClass() yields the runtime subclass, so warnings name the concrete listener.
 		mClassName = this.getClass().getSimpleName();
-		mDateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+		mDateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 		mLevel = Log.VERBOSE;
+		mFields = FIELD_ALL;
+		mSeparator = DEFAULT_SEPARATOR;
 	}
 
 	//==========================================================================================
@@ -37,6 +65,34 @@
 	 */
 	public final void setLevel(int level) {
 		mLevel = level;
+	}
+
+	/**
+	 * メッセージに出力する項目をセットします。メッセージ本文は常に出力されます。
+	 * @param fields {@link #FIELD_TIME}等の組み合わせ（ビットOR）を指定してください。0の場合は本文のみ出力します。
+	 */
+	public final void setFields(int fields) {
+		// Unknown bits are dropped so that getFields() only ever reports real columns.
+		mFields = fields & FIELD_ALL;
+	}
+
+	/**
+	 * 日時の書式をセットします。
+	 * @param pattern {@link SimpleDateFormat}の書式パターン
+	 * @throws NullPointerException patternがnullの場合に発生します。
+	 * @throws IllegalArgumentException patternが不正な場合に発生します。
+	 */
+	public final void setDateFormat(String pattern) {
+		// The formatter is built before it is stored, so an invalid pattern leaves the current one in use.
+		mDateFormatter = new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * 項目の区切り文字をセットします。
+	 * @param separator 区切り文字（nullの場合は{@link #DEFAULT_SEPARATOR}に戻します）
+	 */
+	public final void setSeparator(String separator) {
+		mSeparator = (null != separator) ? separator : DEFAULT_SEPARATOR;
 	}
 
 	/**
@@ -98,6 +154,30 @@
 	}
 
 	/**
+	 * 現在の出力項目を取得します。
+	 * @return {@link #FIELD_TIME}等の組み合わせを取得します。
+	 */
+	public final int getFields() {
+		return mFields;
+	}
+
+	/**
+	 * 現在の日時の書式を取得します。
+	 * @return {@link SimpleDateFormat}の書式パターンを取得します。
+	 */
+	public final String getDateFormat() {
+		return mDateFormatter.toPattern();
+	}
+
+	/**
+	 * 現在の項目の区切り文字を取得します。
+	 * @return 区切り文字を取得します。
+	 */
+	public final String getSeparator() {
+		return mSeparator;
+	}
+
+	/**
 	 * 指定された出力レベルをテキストで取得します。
 	 * @param level ログ出力レベル
 	 * @return 出力レベルのテキストを取得します。
@@ -134,6 +214,8 @@
 	//==========================================================================================
 	/**
 	 * メッセージを作成します。
+	 * 出力項目、日時の書式、区切り文字は{@link #setFields(int)}、{@link #setDateFormat(String)}、
+	 * {@link #setSeparator(String)}の設定に従います。メッセージ本文は常に最後に出力されます。
 	 * @param stackTrace スタックトレース情報
 	 * @param level ログ出力レベル
 	 * @param tag ID
@@ -141,30 +223,41 @@
 	 * @return 作成したメッセージを取得します。
 	 */
 	protected String createMessage(StackTraceElement stackTrace, int level, String tag, String message) {
-		String time = mDateFormatter.format(new Date());
-		String type = tag;
-		String logLevelText = levelToText(level);
-		int pid = android.os.Process.myPid();
-		long tid = Thread.currentThread().getId();
+		// Settings are read once, so a setter called from another thread cannot mix two layouts in one line.
+		SimpleDateFormat dateFormatter = mDateFormatter;
+		int fields = mFields;
+		String separator = mSeparator;
 		StringBuilder logMessageBuilder = new StringBuilder();
 
-		if (null != stackTrace) {
+		// Each selected field is followed by the separator and the message always comes last.
+		// Fields are padded to fixed widths, level 7, PID 5, TID 4, so columns line up; longer
+		// values just push the rest right.
+		if (0 != (fields & FIELD_TIME)) {
+			logMessageBuilder.append(dateFormatter.format(new Date())).append(separator);
+		}
+		if (0 != (fields & FIELD_TAG)) {
+			logMessageBuilder.append(tag).append(separator);
+		}
+		if (0 != (fields & FIELD_LEVEL)) {
+			logMessageBuilder.append(String.format("%1$-7s", levelToText(level))).append(separator);
+		}
+		if (0 != (fields & FIELD_PID)) {
+			logMessageBuilder.append(String.format("PID=%1$-5d", android.os.Process.myPid())).append(separator);
+		}
+		if (0 != (fields & FIELD_TID)) {
+			logMessageBuilder.append(String.format("TID=%1$-4d", Thread.currentThread().getId())).append(separator);
+		}
+		if (0 != (fields & FIELD_LOCATION) && null != stackTrace) {
 			String methodName = stackTrace.getMethodName();
 			String fileName = stackTrace.getFileName();
 			// A negative line number, meaning unknown or native, is printed as is.
 			String lineNumber = String.format("%1$d", stackTrace.getLineNumber());
 			logMessageBuilder.append(methodName).append(" (").append(fileName).append(" : ").append(lineNumber)
-					.append(")");
-			logMessageBuilder.append("    ");
+					.append(")").append(separator);
 		}
 
 		logMessageBuilder.append(message);
-
-		// Fields are padded to fixed widths, level 7, PID 5, TID 4, so columns line up; longer
-		// values just push the rest right.
-		String result = String.format("%1$s    %2$s    %3$-7s    PID=%4$-5d    TID=%5$-4d    %6$s", time, type,
-				logLevelText, pid, tid, logMessageBuilder.toString());
-		return result;
+		return logMessageBuilder.toString();
 	}
 
 	/**
